Tapping a product in a recommendation row only does something for a fixed set of sale types. Any other type is logged and then silently ignored, so the user taps and nothing happens. The host adapter (order confirmation, cart, order list, goods detail) also has no way to take over a click, for example to finish its own flow before leaving the page.

Hosts should be able to consume a product click before the holder opens a detail screen, and to be told about clicks the holder cannot route. The sale-type routing should also be reusable outside the holder. Existing adapters that set no listener must behave exactly as today.

Right now `onItemClick` in `MallRecommendGoodsHolder` works in three steps. It returns early when `itemView.getContext()` is null. Otherwise it logs the click through `logClick(pageName, logTrackInfo)` and then picks a screen by `saleType`. Types 0, 2, 8, 9 and 11 build an intent with `MallGoodsDetailActivity.getGoodsDetailIntent`. Type 1 builds an intent to `MallItemDetailActivity` with the `mall_numiid` extra. Every other type falls through both branches, so after the log line nothing happens at all. The owning adapter cannot observe or change any of this, because the holder registers itself as the line view's `OnItemClickListener` on every bind of a `MallDoubleRecommItem` and keeps the decision private.

The gap matters in two ways. First, a sale type the holder does not know about is a dead tap for the user, and the adapter, which may know a sensible fallback, is never asked. Second, some hosts, such as the order confirmation or cart screens, may want to handle a product tap themselves instead of jumping straight to a detail page. Today they can only do that by replacing the holder.

I want a small callback interface owned by the manager class with two methods. `onInterceptGoodClick` returns a boolean and runs before any routing. If it returns true, the holder starts nothing. `onUnhandledGoodClick` runs only when the sale type has no detail screen. Both receive the same `numIid`, `saleType` and `logTrackInfo` that the line view hands to the holder. Both run after `logClick`, so analytics see exactly the same click events as now, whatever the listener decides.

I also want the routing itself available outside the holder. The comment in `onItemClick` already says this routing matches the ListView adapter, which means the same table exists in more than one place. I will lift it into two public static methods on `MallRecommendHolderMgr`. `isDetailSaleType` answers whether a type has a detail screen. `startGoodDetail(Context, long, int)` starts that screen and returns whether it did. It returns false without doing anything when the context is null or the type is unsupported. The holder then calls `startGoodDetail`, and a listener's fallback code can call it too. The intents are built as before: `getGoodsDetailIntent` for the goods types, and an explicit intent with `mall_numiid` for type 1. Those intents are started on the same context.

I considered an alternative: a listener parameter on `bindItem`. Every caller already passes four arguments there, and a listener passed on bind would have to be cleared or replaced on each rebind. A listener that also arrives via a setter would then be overwritten by the next bind. The listener belongs to the adapter, not to the item, so it fits better as holder state. It can be set through a new two-argument constructor or through `setOnRecommendGoodClickListener`. The existing one-argument constructor delegates with null, so the current `new MallRecommendHolderMgr.MallRecommendGoodsHolder(parent)` calls compile unchanged and route exactly as they do now.

I also considered letting the listener replace routing entirely, with no built-in fallback. That would force every adapter to copy the sale-type table, which is the duplication I want to avoid. Interception plus an unhandled callback keeps the default behaviour in one place and lets hosts change only what they need.

Take an example with a listener present that returns false from `onInterceptGoodClick`, and a tap with `saleType` 1 and `numIid` 42. Today the click is logged and `MallItemDetailActivity` starts with `mall_numiid` = 42. Afterwards the click is logged, the listener declines, `startGoodDetail` starts the same activity with the same extra and returns true, and `onUnhandledGoodClick` is not called.

Now take `saleType` 3. Today the click is logged and nothing else happens. Afterwards it is logged, `isDetailSaleType(3)` is false, `startGoodDetail` returns false, and the listener receives `onUnhandledGoodClick(numIid, 3, logTrackInfo)`. If no listener is set, the result for type 3 is the same as today: logged only.

If the listener returns true for `saleType` 0, the click is logged and no goods detail is started. Today that tap always starts goods detail. This is the one new behaviour, and only a host that sets a listener and returns true ever sees it.

The early return on a null context stays in front of everything. In that case nothing is logged and the listener is not called, as the existing comment says. Because of that return, `startGoodDetail` never sees a null context from the holder. Its own null check only protects outside callers of the static helper.

The listener field is per holder and survives recycling. That is intended, because the adapter that creates the holder is the one that owns it. `bindItem` still sets the holder as the line view's click listener, so the chain from view to holder to host listener stays intact. The title holder has no clicks and does not change.

I need one new import, `android.content.Context`, for the static helper's parameter. The class header comment should mention the listener and the shared routing, and the routing comment inside `onItemClick` has to say where unsupported types now go. `getLeftView`, `getRightView` and the `bindItem` signatures stay the same, so the exposure monitoring one adapter wires through `getRightView` is unaffected.

A test should pin down several cases. With no listener, each of 0, 1, 2, 8, 9 and 11 starts the expected activity, and any other value starts nothing. An intercepting listener that returns true prevents any activity from starting, but `logMallV3` is still called once with "Click". A listener that returns false on an unsupported type receives exactly one `onUnhandledGoodClick` with the original arguments, and receives none for supported types. `startGoodDetail(null, …)` returns false.

@@ -3,11 +3,14 @@
  * title holder inflates its layout and sets text from a MallGoodRecommendTitleItem. The goods
  * holder measures the screen width at creation and loads both thumbnails on bind. It stores the
  * page name from its latest bind so that click logs use it, then sends clicks to a detail screen
- * chosen by sale type. Unlike the ListView adapter, binding here registers no exposure monitoring,
- * and the holder offers its left and right views to callers instead.
+ * chosen by sale type. A host adapter may give the goods holder a listener that consumes a click
+ * before routing, or that receives clicks whose sale type has no detail screen; the routing itself
+ * is available as static helpers. Unlike the ListView adapter, binding here registers no exposure
+ * monitoring, and the holder offers its left and right views to callers instead.
  */
 package com.dw.btime.mall.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,56 @@
 
 public class MallRecommendHolderMgr {
 
+    /**
+     * Lets the host adapter take part in product clicks of a recommendation line. Both callbacks
+     * run after the click has been logged.
+     */
+    public interface OnRecommendGoodClickListener {
+        /**
+         * Called before the holder opens any detail screen. Return true to consume the click, in
+         * which case the holder starts nothing.
+         */
+        boolean onInterceptGoodClick(long numIid, int saleType, String logTrackInfo);
+
+        /**
+         * Called when the sale type has no detail screen of its own and the holder has started
+         * nothing.
+         */
+        void onUnhandledGoodClick(long numIid, int saleType, String logTrackInfo);
+    }
+
+    /**
+     * Whether a detail screen exists for the given sale type: types 0, 2, 8, 9 and 11 go to goods
+     * detail and type 1 goes to item detail.
+     */
+    public static boolean isDetailSaleType(int saleType) {
+        return saleType == 0
+                || saleType == 1
+                || saleType == 2
+                || saleType == 8
+                || saleType == 9
+                || saleType == 11;
+    }
+
+    /**
+     * Starts the detail screen for the sale type and returns true, or returns false without
+     * starting anything when the context is null or the sale type has no detail screen.
+     */
+    public static boolean startGoodDetail(Context context, long numIid, int saleType) {
+        if (context == null || !isDetailSaleType(saleType)) {
+            return false;
+        }
+        Intent intent;
+        if (saleType == 1) {
+            intent = new Intent(context, MallItemDetailActivity.class);
+            intent.putExtra("mall_numiid", numIid);
+        } else {
+            intent = MallGoodsDetailActivity.getGoodsDetailIntent(context, numIid);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static class MallRecommendTitleHolder extends BaseRecyclerHolder{
         TextView titleView;
         public MallRecommendTitleHolder(ViewGroup parent){
@@ -54,12 +107,25 @@
          */
         private int screenWidth = -1;//屏幕宽度
         private String pageName;
+        /**
+         * Optional host listener; kept across binds and recycling.
+         */
+        private OnRecommendGoodClickListener goodClickListener;
         public MallRecommendGoodsHolder(ViewGroup parent){
+            this(parent, null);
+        }
+
+        /**
+         * Creates the holder with a click listener already set; the listener can still be replaced
+         * later through setOnRecommendGoodClickListener.
+         */
+        public MallRecommendGoodsHolder(ViewGroup parent, OnRecommendGoodClickListener listener){
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.mall_recommend_goods_item_line_view, parent, false));
             if (screenWidth < 0) {
                 screenWidth = BTScreenUtils.getScreenWidth(parent.getContext());
             }
+            goodClickListener = listener;
         }
 
         public void bindItem(BaseItem item, int position, int count, String pageName) {
@@ -99,21 +165,26 @@
                 return;
             }
             logClick(pageName, logTrackInfo);
+            // A listener that consumes the click keeps the holder from opening anything.
+            if (goodClickListener != null
+                    && goodClickListener.onInterceptGoodClick(numIid, saleType, logTrackInfo)) {
+                return;
+            }
             // Routing matches the ListView adapter: types 0, 2, 8, 9 and 11 go to goods detail and
-            // type 1 goes to item detail, while other types are only logged.
-            if(saleType == 0
-                    || saleType == 2
-                    || saleType == 8
-                    || saleType == 9
-                    || saleType == 11
-            ){
-                Intent intent = MallGoodsDetailActivity.getGoodsDetailIntent(itemView.getContext(), numIid);
-                itemView.getContext().startActivity(intent);
-            }else if(saleType == 1) {
-                Intent intent = new Intent(itemView.getContext(), MallItemDetailActivity.class);
-                intent.putExtra("mall_numiid", numIid);
-                itemView.getContext().startActivity(intent);
-            }
+            // type 1 goes to item detail. Other types are handed to the listener, or only logged
+            // when there is none.
+            boolean started = startGoodDetail(itemView.getContext(), numIid, saleType);
+            if (!started && goodClickListener != null) {
+                goodClickListener.onUnhandledGoodClick(numIid, saleType, logTrackInfo);
+            }
+        }
+
+        /**
+         * Sets the listener that may consume product clicks or receive those whose sale type has no
+         * detail screen. Pass null to keep only the built-in routing.
+         */
+        public void setOnRecommendGoodClickListener(OnRecommendGoodClickListener listener) {
+            goodClickListener = listener;
         }
 
         private void logClick(String pageName, String logTrackInfo){
